The coupon selection screen works out the text of each category row three separate times, once each for print, book and calendar. Every copy searches by uid, falls back to the first coupon when nothing is preselected, and keeps the resulting label in a variable misleadingly called id. A later correction could easily reach one category and miss the others. Let the rule that turns a chosen uid into its label exist once and serve all three rows. Users should notice nothing: the same labels, default picks, empty text for an unknown uid, and returned uids.

InitData prepares the initial text of three selector rows, and each row carries its own copy of the same decision. If the selected uid for the category is above zero, a loop walks the uid array, compares each entry with the selection, and takes the label at the matching index. Otherwise the first uid becomes the selection and the first label becomes the text. Apart from the field names, the print, book and calendar versions are identical.

The cost is in maintenance rather than in any wrong result today. Whoever changes how a missing uid is displayed, or how a match is found, has to make the change three times with three sets of similar names. Mixing mBookNameList with mCalIDList in one of those copies would compile without complaint, because the arrays have the same types across categories. That sort of slip is hard to spot when reading three near-identical blocks.

The shared local variable makes it a little worse. It is declared once at the top of InitData as a String called id, yet it never holds an id; it holds the display label. It sits right next to real uids, so a reader has to check each assignment to see which is which. Once the label is produced by a call and handed straight to setText, that variable has no job left and can go.

Each copy really does two things: it decides what is selected, and it finds the label for what is selected. The second is a pure function of a uid and two parallel arrays, so it is the natural piece to share. The first writes to a field, mSelPrintUid, mSelBookUid or mSelCalUid, and in Java a helper cannot assign a caller's int field through a parameter. I therefore keep the defaulting in each row, as a short condition, and move only the lookup.

That lets the two branches collapse into one path. The row first makes sure there is a selection, by taking the first uid when the current value is 0 or less, and then always looks up the label for whatever is selected. The condition becomes mSelPrintUid <= 0, which is the exact complement of the present mSelPrintUid > 0, so zero and negative values still get the default and every positive value is still left alone.

The one thing to verify is that the defaulted case still shows the first label now that it goes through a search instead of reading index 0 directly. It does: the search starts at index 0 and the uid it is given has just been copied from index 0, so the very first comparison matches. This holds even if the same uid appears again later in the array, and even if that first uid happens to be zero or negative, because the lookup itself places no condition on sign.

Take the print row with uids [11, 14] and labels [A, B]. With mSelPrintUid at 14, the present loop skips index 0, matches at index 1 and shows B; the new code skips the default, and the lookup returns B. With mSelPrintUid at 0, the present code sets it to 11 and shows A; the new code also sets it to 11, and the lookup then finds 11 at index 0 and returns A.

The case most easily lost in a tidy-up is a preselected uid that is not in the list. With mSelPrintUid at 99 and the same arrays, the present code starts from empty text, finds no match, and leaves 99 in the field. The lookup returns an empty string when the loop runs out, and nothing writes to the field, so the row is blank and 99 survives. Falling back to the first coupon there might look friendlier, but it would change which uid is sent back, and that is a different decision from this one.

Comparison semantics deserve a glance because the arrays hold Integer objects. The present code compares an int field with an Integer element, which unboxes the element and compares numbers. If the helper took an Integer for the uid, the same operator would compare references and could fail for larger values. Declaring that parameter as a plain int keeps the comparison numeric, so the result does not depend on boxing.

Reading index 0 needs a non-empty array. The comment near the top of InitData already says a category with no coupons gets no row and its uid stays as received, and I leave that arrangement alone. The lookup is safe for an empty array in any case, since its loop body never runs and it returns empty text. The defaulting stays inside each row's own block, exactly where the present reads of index 0 are.

I considered going further and folding a whole row into one method, with the title, the label and the touch listener together. The listener has to write back to a different field for each category, so that would need a callback, or the three fields turned into an array or small holder objects. That is more machinery and touches the interactive part of the screen, where a mistake is harder to notice. The lookup alone is a clean seam and does not need any of that.

I also considered replacing the parallel arrays with a map from uid to label. The name arrays are needed by position, though, since the comment where they are filled says the chooser turns a tapped position back into a uid. A map would be a second copy of the same data to keep in step. Passing the existing pair of arrays to the lookup is simpler. That same comment names only the chooser as depending on matching indexes, so I extend it to mention the label lookup, which relies on them just as much.

The comments on the print row have to follow the logic they describe. The explanation of why the first coupon becomes the selection, with its example of 0 and [11] becoming 11, stays beside the condition that does it. The remark about an unknown uid moves next to the line that sets the text, and the shared method states in its own comment that the first match wins and that no match gives empty text. The touch listeners that follow each label are not involved.

A test should pin down, for every category, a preselected uid at a later index, a zero and a negative selection, and a positive uid absent from the list, checking both the row text and the uid left in the field. Using different labels in the three categories would catch a pair of arrays crossed between rows. One case with a uid above 127 is worthwhile too, as it guards the numeric comparison. No caller should have to change, because the new method is private and the fields keep their names and types.

@@ -104,7 +104,7 @@
 		
 		// Names and uids are copied in the same order, so index i of a name array labels index i
 		// of its uid array. The chooser relies on this when mapping a tapped position back to a
-		// uid.
+		// uid, and findCouponName when mapping a uid to its label.
 		mPrintNameList = new String[nameList_G.size()];
 		nameList_G.toArray(mPrintNameList);
 		mPrintIDList = new Integer[uidList_G.size()];
@@ -135,7 +135,6 @@
 
 	private void InitData()
 	{
-		String id;
 		LayoutInflater li = LayoutInflater.from(EconomicSetActivity.this);
 		
 		// A category with no coupons gets no row, and its selected uid stays as received.
@@ -144,30 +143,17 @@
 			View rootView = li.inflate(R.layout.coupon_set_item, null);
 			
 			((TextView)rootView.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 사진인화");
-			// A preselected uid is looked up to find its label. If it is not in this list, the row
-			// shows empty text but the uid is kept.
-			if(mSelPrintUid > 0)
-			{
-				id = "";
-				for(int i = 0; i < mPrintIDList.length; i ++)
-				{
-					if(mSelPrintUid == mPrintIDList[i])
-					{
-						id = mPrintNameList[i];
-						break;
-					}
-				}
-			}
-			else
-			{
-				// With nothing preselected, the first coupon becomes the selection, so Apply
-				// returns it even if the chooser is never opened. For example, mSelPrintUid 0 with
-				// print [11] becomes 11.
+			// With nothing preselected, the first coupon becomes the selection, so Apply returns
+			// it even if the chooser is never opened. For example, mSelPrintUid 0 with print [11]
+			// becomes 11.
+			if(mSelPrintUid <= 0)
+			{
 				mSelPrintUid = mPrintIDList[0];
-				id = mPrintNameList[0];
-			}
-			
-			((TextView)rootView.findViewById(R.id.editSelCart)).setText(id);
+			}
+			
+			// If a preselected uid is not in this list, the row shows empty text but the uid is
+			// kept.
+			((TextView)rootView.findViewById(R.id.editSelCart)).setText(findCouponName(mSelPrintUid, mPrintIDList, mPrintNameList));
 			rootView.findViewById(R.id.editSelCart).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
@@ -202,25 +188,12 @@
 			View rootView = li.inflate(R.layout.coupon_set_item, null);
 			
 			((TextView)rootView.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 포토북");
-			if(mSelBookUid > 0)
-			{
-				id = "";
-				for(int i = 0; i < mBookIDList.length; i ++)
-				{
-					if(mSelBookUid == mBookIDList[i])
-					{
-						id = mBookNameList[i];
-						break;
-					}
-				}
-			}
-			else
+			if(mSelBookUid <= 0)
 			{
 				mSelBookUid = mBookIDList[0];
-				id = mBookNameList[0];
-			}
-			
-			((TextView)rootView.findViewById(R.id.editSelCart)).setText(id);
+			}
+			
+			((TextView)rootView.findViewById(R.id.editSelCart)).setText(findCouponName(mSelBookUid, mBookIDList, mBookNameList));
 			rootView.findViewById(R.id.editSelCart).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
@@ -251,25 +224,12 @@
 			View rootView = li.inflate(R.layout.coupon_set_item, null);
 			
 			((TextView)rootView.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 달력");
-			if(mSelCalUid > 0)
-			{
-				id = "";
-				for(int i = 0; i < mCalIDList.length; i ++)
-				{
-					if(mSelCalUid == mCalIDList[i])
-					{
-						id = mCalNameList[i];
-						break;
-					}
-				}
-			}
-			else
+			if(mSelCalUid <= 0)
 			{
 				mSelCalUid = mCalIDList[0];
-				id = mCalNameList[0];
-			}
-			
-			((TextView)rootView.findViewById(R.id.editSelCart)).setText(id);
+			}
+			
+			((TextView)rootView.findViewById(R.id.editSelCart)).setText(findCouponName(mSelCalUid, mCalIDList, mCalNameList));
 			rootView.findViewById(R.id.editSelCart).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
@@ -296,6 +256,23 @@
 
 	}
 
+	/**
+	 * Returns the label at the index where uid first occurs in idList, or empty text if uid is
+	 * not in idList. Both arrays must be parallel, as built in onCreate.
+	 */
+	private String findCouponName(int uid, Integer [] idList, String [] nameList)
+	{
+		for(int i = 0; i < idList.length; i ++)
+		{
+			if(uid == idList[i])
+			{
+				return nameList[i];
+			}
+		}
+
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnBack)
